Product rows carry a Sort value and an RN value, but nothing here lets a screen put the rows in that order. The list keeps whatever order the response had, and every caller that wants the intended order has to write its own comparison. That includes callers that merge several pages into one list. I want two things. First, a way to get the rows of a response as a separate list ordered by Sort, then RN. Second, a shared ordering that callers can apply to lists they assemble themselves. The stored list must stay untouched, and existing accessors must behave exactly as now.

Today TypesBean holds its rows in a field named List and hands that very list out through getList(). The comment above it says it is not a copy. ListBean declares Sort and RN as plain ints, and the comment above them says outright that nothing orders the list by them. So the order a screen sees is whatever order the rows arrived in. The product list callbacks take the rows straight from getTypes().getList() and either add them into activity lists or assign them as they are, so nothing sorts them there either. If the server's order and the Sort value ever disagree, or several pages are merged, the displayed order follows arrival, not Sort.

The need is an ordering that lives next to the data it orders. Two pieces cover it. The first is a public Comparator on ListBean, SORT_ORDER, that compares by Sort and breaks ties with RN. The second is a method on TypesBean, toSortedList(), that copies the stored rows into a new ArrayList and sorts that copy with the comparator. The comparator is public because callers that accumulate rows across pages into their own lists can sort those lists with it directly. The method covers the common single-response case.

The code itself suggests another route: sort the stored list in place inside getList(), or inside setList(). I reject that. getList() is documented as returning the stored list itself, and callers rely on exactly what it returns today. Reordering in place would also silently change what every existing caller sees. Returning a copy leaves getList() and setList() byte-for-byte the same. The copy is shallow: the ListBean objects are shared, only the list is new. I say so in the method's comment and keep the existing getList() comment, adding only a pointer to the new method.

I name the method toSortedList rather than getSortedList on purpose. A getter-shaped name would look like an extra bean property to any serializer or binder that introspects getters. That could add a field to serialized output. Keeping it out of the get/is pattern keeps the bean's property set what it is now. The comparator is a static field, so field-based JSON mapping and Java serialization both skip it.

For the comparison I use Integer.compare on Sort and then on RN instead of subtracting the values. Both are plain ints with no range checks. With Sort values near Integer.MIN_VALUE and Integer.MAX_VALUE, a subtraction would overflow and flip the sign. Ascending order on both keys matches how such sort columns are usually meant. Collections.sort is stable, so rows with equal Sort and equal RN keep their stored relative order instead of shuffling.

There are two null cases. If the List field was never set, toSortedList() returns an empty mutable list rather than throwing. That matches the fact that it always returns a fresh list the caller owns. A JSON array can also contain null entries, so the comparator treats an identical pair (including two nulls) as equal and places a null after any real row. That way a stray null neither throws nor lands at the top of the screen.

Take an example. Suppose the stored list holds A with Sort 2 and RN 1, then B with Sort 1 and RN 5, then C with Sort 1 and RN 3. Today getList() yields A, B, C, and so does anything built from it. Afterwards getList() still yields A, B, C, while toSortedList() yields C, B, A: B and C tie on Sort 1, RN 3 comes before RN 5, and Sort 2 comes last. A second example: the list is B, null, C. Here toSortedList() gives C, B, null, and the stored list is still B, null, C.

Several comments become wrong or incomplete and need mending. The header says all accessors read or write fields directly with no copies. That stays true of the accessors, but it should now mention that TypesBean can also produce a separate ordered copy. The comment above Sort and RN claims nothing orders the list by them. It has to say instead that the stored list keeps its order and that SORT_ORDER and toSortedList() provide the ordering. The imports gain ArrayList, Collections and Comparator, all from the standard library. The anonymous Comparator class avoids lambdas, in keeping with the plain style of the file.

One side effect deserves a sentence. The default serialVersionUID of a class covers its non-private methods and fields. So the computed values for TypesBean and ListBean shift, just as the class comment already warns for field changes. These beans probably travel only between live screens rather than being stored, but that still has to be checked before relying on old serialized bytes.

A test should pin down several things. The example above should come back as C, B, A. getList() must still return the original list instance, in its original order, after toSortedList() runs. Equal Sort and RN pairs must keep their input order. Null entries must sort last. A TypesBean with no list must give an empty list. Finally, Sort values at the int extremes must order correctly, which a subtraction-based comparison would get wrong.

@@ -2,7 +2,8 @@
  * Describes a response envelope whose TypesBean carries a TotalCount and a list of ListBean rows.
  * Each row extends SelectBean and adds product fields: strings, ids, int flags, counters and a
  * sort value. All accessors read or write fields directly with no checks or copies, so lists
- * passed in are shared with the caller. Every class here implements Serializable, so the envelope
+ * passed in are shared with the caller. TypesBean can also hand out a separate copy of its rows
+ * ordered by Sort and then RN. Every class here implements Serializable, so the envelope
  * and its rows can be serialized together.
  */
 package com.tornerio.bean.product;
@@ -10,6 +11,9 @@
 import com.tornerio.bean.SelectBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -123,6 +127,7 @@
 
         /**
          * Returns the stored list itself, not a copy, so edits through it change this bean.
+         * Use toSortedList() for a separate copy ordered by Sort and then RN.
          */
         public List<ListBean> getList() {
             return List;
@@ -130,6 +135,21 @@
 
         public void setList(List<ListBean> List) {
             this.List = List;
+        }
+
+        /**
+         * Returns a new list holding the stored entries ordered by ListBean.SORT_ORDER. The stored
+         * list is neither reordered nor shared, so changing the result leaves this bean as it is,
+         * though the entries themselves are the same objects. Entries with equal Sort and RN keep
+         * their stored order, null entries go last, and an unset list gives an empty list.
+         */
+        public List<ListBean> toSortedList() {
+            List<ListBean> sorted = new ArrayList<>();
+            if (List != null) {
+                sorted.addAll(List);
+            }
+            Collections.sort(sorted, ListBean.SORT_ORDER);
+            return sorted;
         }
 
         /**
@@ -139,6 +159,27 @@
          * be accessible.
          */
         public static class ListBean extends SelectBean implements Serializable {
+            /**
+             * Orders entries by Sort, then by RN, both ascending, and places null entries after
+             * all others. Static, so it is neither serialized nor mapped as a row field.
+             */
+            public static final Comparator<ListBean> SORT_ORDER = new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    if (a == b) {
+                        return 0;
+                    }
+                    if (a == null) {
+                        return 1;
+                    }
+                    if (b == null) {
+                        return -1;
+                    }
+                    int bySort = Integer.compare(a.Sort, b.Sort);
+                    return bySort != 0 ? bySort : Integer.compare(a.RN, b.RN);
+                }
+            };
+
             private String ProductImage;
             private int ProductID;
             private int ProductSeriesID;
@@ -168,8 +209,9 @@
             private int PushCount;
             private int Similarity;
             /**
-             * Sort and RN are plain values. Nothing here orders the list by them, so the list
-             * keeps whatever order it was given.
+             * Sort and RN are plain values. The stored list keeps whatever order it was given;
+             * SORT_ORDER compares entries by Sort and then RN, and TypesBean.toSortedList() uses
+             * it to build an ordered copy.
              */
             private int Sort;
             private int RN;
